The contributed-news list can be filled three ways: my submissions, a search over the organization's items with a title, or the organization's revoked items. The presenter does not remember which of these last ran. So to refresh or page on, the screen has to track the mode and, for a search, the title itself, and pick the matching call each time. Getting that wrong mixes items from different lists. The presenter should be able to repeat its most recent load, with the same title, as a refresh or a next page. If nothing has been loaded yet, it should say so and start nothing.

Today the presenter has three public entry points. Each one disposes the shared `disposable`, works out a cursor from the adapter, builds an observer and subscribes to one of three endpoints. `loadNews` calls `listMySubmits(this_index, "1")`. `searchNews` calls `listMySp` with the organization id, the caller's title and the cursor. `loadOrgNews` calls `listRevoked` with the organization id and the cursor. None of them keeps any record that it ran. The only state that survives a call is `observer` and `disposable`, and neither tells you which endpoint or which title they belong to.

That puts the bookkeeping on the view. The activity calls `loadNews(isFresh)`, `loadOrgNews(isFresh)`, `searchNews(isFresh, "0")` and `searchNews(isFresh, "1")`. For pull-to-refresh and load-more it has to branch again on whatever mode it thinks is showing and re-supply the right title. The cursor logic in every variant reads `index_` from the last adapter item. If the view asks for the next page from the wrong endpoint, it sends one list's cursor to another list's query. The presenter is the one place that knows for certain which request it last issued, so it should be able to repeat it.

I want a single public method, `reload(boolean isRefresh)`. It dispatches to whichever of the three loads ran last and passes the remembered title for a search. To support it, the presenter records a mode in `lastMode` and, for searches, the title in `lastTitle`. I use small int constants, `MODE_NONE`, `MODE_MY_SUBMITS`, `MODE_SEARCH` and `MODE_ORG`. An enum would also work, but the file keeps everything as plain package-level fields, and a switch over four ints fits its style without adding a type.

I considered storing a Runnable or similar closure of the last call instead of a mode. That would not work cleanly, because `isRefresh` changes between the original load and the repeat. A refresh after a search must go out with a null cursor, and a load-more must read the cursor from the adapter again. Dispatching back through the existing public methods keeps all of that in one place. Each repeat still disposes the previous request, recomputes `this_index` from the current adapter data, and builds its observer with the new `isRefresh`. The observer factories need no change at all.

I record the mode in each load just before its observer is created. By that point the previous request has been disposed and the cursor worked out, and the value is written no matter what the request later returns. A failing request, which ends in `setRefreshFinished`, should still be repeatable, so recording on success only would be wrong. In `searchNews` the title is stored exactly as passed. The method already forwards an empty or null title unchanged, and a repeat should behave identically. I extend that javadoc to say the title is remembered.

`reload` returns a boolean. If no load has happened yet, `lastMode` is still `MODE_NONE`. Guessing a default endpoint there would silently pick a list the screen never asked for. So the default branch returns false and starts nothing, and the view can fall back to its own first load. The three real branches return true after delegating.

Here is an example. The view first calls `searchNews(false, "1")` with an adapter whose last item has `index_` 20. That sends `listMySp(orgId, "1", 20)`, as today, and now also leaves `lastMode` at `MODE_SEARCH` and `lastTitle` at "1". A later `reload(true)` calls `searchNews(true, "1")`. That skips the adapter, so the cursor is null, and sends `listMySp(orgId, "1", null)`. Previously the view had to reconstruct that call itself. A second case is a fresh presenter where `reload(false)` is called before anything else. It returns false and sends no request, and `disposable` is left as it was.

Nothing callers rely on changes. The three load methods keep their signatures, endpoints, arguments and observer behaviour. The only difference inside them is one or two assignments, so every existing call still issues the same request and gets the same `onDataLoaded` or `setRefreshFinished` callbacks. The `Disposable` comment about any load cancelling the previous one stays true for `reload` as well, because it goes through the same methods.

A test should pin down three things. First, `reload` before any load returns false and touches no endpoint. Second, after each of the three loads, `reload(true)` hits the same endpoint with a null cursor and, for a search, the same title, including an empty or null one. Third, `reload(false)` takes its cursor from the last adapter item at the moment of the repeat, not from the earlier call. It is also worth checking that a failed load is still repeatable afterwards. Switching from a search to `loadOrgNews` and then calling reload should go to `listRevoked`, not `listMySp`.

@@ -34,6 +34,20 @@
      * presenter is still running.
      */
     Disposable disposable;
+
+    /**
+     * Which of the three loads ran last, so reload can repeat it; MODE_NONE until the first load.
+     */
+    static final int MODE_NONE = 0;
+    static final int MODE_MY_SUBMITS = 1;
+    static final int MODE_SEARCH = 2;
+    static final int MODE_ORG = 3;
+    int lastMode = MODE_NONE;
+    /**
+     * Title last passed to searchNews, stored as it was given; only read when lastMode is
+     * MODE_SEARCH.
+     */
+    String lastTitle;
 
     public ContributeNewsPresenter(ContributeNewsListActivity view)
     {
@@ -126,6 +140,29 @@
     }
 
 
+    /**
+     * Repeats whichever of loadNews, searchNews or loadOrgNews ran last, with the same title for a
+     * search, so the view can refresh or page on without tracking which list it is showing. The
+     * cursor is worked out again from the adapter as in the load itself. Returns false and starts
+     * nothing when no load has run yet.
+     */
+    public boolean reload(boolean isRefresh)
+    {
+        switch (lastMode) {
+            case MODE_MY_SUBMITS:
+                loadNews(isRefresh);
+                return true;
+            case MODE_SEARCH:
+                searchNews(isRefresh, lastTitle);
+                return true;
+            case MODE_ORG:
+                loadOrgNews(isRefresh);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void loadNews(boolean isRefresh)
     {
         if (disposable != null) {
@@ -138,6 +175,7 @@
             List<ContributeListBean> data = view.getAdapter().getData();
             this_index  = data.size() > 0 ? data.get(data.size() - 1).getIndex_() : null;
         }
+        lastMode = MODE_MY_SUBMITS;
         observer = createObserver(isRefresh);
         // HistoryNewsPresenter sends "0" in this same position of listMySubmits.
         api.listMySubmits(this_index, "1").compose(view.bindToLifecycle()).subscribe(observer);
@@ -145,6 +183,7 @@
 
     /**
      * title is passed through unchanged, so an empty or null title reaches listMySp as it is.
+     * The title is also remembered unchanged, so reload repeats the same search.
      */
     public void searchNews(boolean isRefresh, String title)
     {
@@ -156,6 +195,8 @@
             List<ContributeListBean> data = view.getAdapter().getData();
             this_index  = data.size() > 0 ? data.get(data.size() - 1).getIndex_() : null;
         }
+        lastMode = MODE_SEARCH;
+        lastTitle = title;
         observer = createOrgObserver(isRefresh);
         api.listMySp(AppEnvironment.getCurrentUser().getMrOrg().getId_(), title, this_index).compose(view.bindToLifecycle()).subscribe(observer);
     }
@@ -175,6 +216,7 @@
             List<ContributeListBean> data = view.getAdapter().getData();
             this_index  = data.size() > 0 ? data.get(data.size() - 1).getIndex_() : null;
         }
+        lastMode = MODE_ORG;
         observer = createObserver(isRefresh);
         api.listRevoked(AppEnvironment.getCurrentUser().getMrOrg().getId_(), this_index).compose(view.bindToLifecycle()).subscribe(observer);
     }
